A splash request can tell its listener that it ended more than once. If the load fails and the load timeout also fires, the listener gets `onSplashError` twice. A skip that the SDK follows with a dismiss gives `onSplashClosed` and then `onTimeout`. A load success that arrives after the timeout error still shows the ad, even though the caller has already been told the splash failed.

Each request should report exactly one terminal outcome: an error, a close or a timeout. An ad whose request has already ended with an error should not be shown. The event logging should stay as it is.

Today every failure path calls `reportError`, and the method always forwards to `listener.onSplashError` when the listener is non-null. The load callback has two separate failure entries, `onSplashAdLoadFail` and `onAdLoadTimeout`. Nothing in this class stops both from firing for the same request. The only once-only guard in the class is `isAdShowed`, and it protects `onSplashLoaded` alone.

Take one example. The SDK reports code 4001 with message "no fill", and the 10 second timeout expires afterwards. The listener then receives onSplashError(11100, "onSplashAdLoadFail,4001,no fill", tag) followed by onSplashError(11100, "timeout", tag). A caller that closes its splash screen on error would do that work twice.

The display callbacks have the same weakness. `onAdSkip` calls `onSplashClosed` and `onAdDismiss` calls `onTimeout`. Mediation SDKs commonly send a dismiss after a skip, so a user who taps skip probably produces onSplashClosed followed by onTimeout. A caller could easily treat those as two different endings.

There is also a timing problem. If the timeout error is reported and a load success arrives later, `onSplashAdLoadSuccess` still runs `bindSplashListener`. That method only checks container visibility before calling `ad.showAd(container)`. So an ad can appear over whatever the caller did after hearing about the failure.

My plan is a single instance flag, `isFinished`, plus a small `markFinished` helper. The helper sets the flag and returns true only the first time it is called. `reportError`, `onAdSkip` and `onAdDismiss` will all call the helper first and notify the listener only when it returns true. `bindSplashListener` will skip `showAd` when the flag is already set.

I call `markFinished()` before the listener null check so that a terminal outcome is recorded even when no listener is attached. I keep the `reportSimpleEvent` calls unconditional. The onError, onAdSkip and onAdTimeOver events still log every SDK callback, so analytics still show that a duplicate happened. This matches how `isAdShowed` lets `reportAdEvent` run on every show and guards only the listener.

I considered two alternatives. One was to reuse `isAdShowed`, but it means something different, and an error after a show must still be reportable. The other was a separate flag per callback. That still lets an error and a close both reach the listener, which is the problem I want to remove. One flag shared by error, close and timeout expresses "this request has ended" directly.

The flag is a plain boolean like `isAdShowed`. That relies on the SDK delivering these callbacks on one thread, which is probably the main thread here, since the load-failure path already posts there. I do not move the timeout path onto the main thread. Doing so would introduce a new ordering between a posted timeout and a success, and this fix does not need it.

The guard in `bindSplashListener` comes before the visibility check, so a late success after an error neither shows the ad nor reports a second "sdk检测容器不可见" error. The listener is still attached, which is harmless because `showAd` is never called. `onAdShowFail` goes through `reportError`, so it is covered automatically. `onSplashLoaded` and `onAdClicked` are not terminal and stay as they are.

The flag is never cleared, like `isAdShowed`, so one instance serves one request. The factory probably creates a fresh `SplashAd` for each splash, so that holds. I will update the class comment and the `reportError` Javadoc so they no longer promise an unconditional `onSplashError`.

A test should cover four cases. Firing `onSplashAdLoadFail` and then `onAdLoadTimeout` should give one `onSplashError` and two onError log events. Firing `onAdSkip` and then `onAdDismiss` should give `onSplashClosed` and no `onTimeout`. A load success after a timeout should leave `showAd` uncalled. A normal successful show followed by a dismiss should still give `onSplashLoaded` and then `onTimeout` exactly once.

@@ -3,9 +3,10 @@
  * container. showSplashSkippable checks the container, builds the splash slot and, unless the
  * waterfall is forced, adds a Pangle fallback slot taken from config before starting an
  * asynchronous load. On success, bindSplashListener attaches the show, click, skip and dismiss
- * callbacks, then shows the ad if the container is still visible. Each failure path goes through
- * reportError, which logs an event and calls onSplashError. The isAdShowed flag makes
- * onSplashLoaded fire at most once per instance.
+ * callbacks, then shows the ad if the container is still visible and the request has not already
+ * ended. Each failure path goes through reportError, which logs an event and calls onSplashError
+ * only for the first terminal outcome. The isAdShowed flag makes onSplashLoaded fire at most once
+ * per instance, and the isFinished flag does the same for errors, skips and dismisses.
  */
 package ad.interstitial;
 
@@ -39,6 +40,11 @@
      * once.
      */
     private boolean isAdShowed = false;
+    /**
+     * Set by the first terminal outcome (an error, a skip or a dismiss) and never cleared, so the
+     * listener hears that the request ended exactly once and a late load success is not shown.
+     */
+    private boolean isFinished = false;
     /**
      * Load timeout in milliseconds (10 seconds), passed to the slot. When it expires the SDK calls
      * onAdLoadTimeout.
@@ -154,13 +160,25 @@
     }
 
     /**
-     * Logs an onError event carrying msg, then passes a non-null listener code 11100 together with
-     * the source tag.
+     * Returns true only for the first terminal outcome of this instance and marks the request as
+     * ended.
+     */
+    private boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    /**
+     * Logs an onError event carrying msg, then, if the request has not already ended, passes a
+     * non-null listener code 11100 together with the source tag.
      */
     public void reportError(int code, String msg, SplashAdListener listener){
         reportSimpleEvent("QFQSplashAd", "onError",msg);
         computeScale(false, 0.16259748F, false, -563490671);
-        if(listener != null){
+        if(markFinished() && listener != null){
             listener.onSplashError(11100 , msg, getSourceTag());
         }
     }
@@ -236,7 +254,7 @@
             @Override
             public void onAdSkip() {
                 reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
-                if (listener != null){
+                if (markFinished() && listener != null){
                     listener.onSplashClosed();
                 }
             }
@@ -244,16 +262,20 @@
             @Override
             public void onAdDismiss() {
                 reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
-                if (listener != null){
+                // A dismiss that follows a skip or an error is only logged.
+                if (markFinished() && listener != null){
                     listener.onTimeout();
                 }
             }
         });
         describeState(true, 0.7054023036868717, 0.9355021343844921);
 
-        // Visibility is checked again because it can change while the ad loads. Either the window
-        // or the view not being VISIBLE cancels the show.
-        if(container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE){
+        // A request that already ended, for example through a timeout before this late load
+        // success, is not shown. Otherwise visibility is checked again because it can change while
+        // the ad loads. Either the window or the view not being VISIBLE cancels the show.
+        if (isFinished) {
+            reportSimpleEvent("QFQSplashAd", "onError", "loaded after finish");
+        } else if(container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE){
             reportError(11100, "sdk检测容器不可见", listener);
         }else{
             ad.showAd(container);
